The spoken description for a phase always reads the duration as a raw millisecond count, so a screen reader announces something like "L 65300 毫秒". Long numbers like that are tedious to listen to and hard to take in by ear. Durations of a second or more should be read as seconds with one decimal, and durations of a minute or more with the minutes first. Short durations should still be read in milliseconds. A screen that really needs the exact count should be able to keep the current reading, and existing callers should keep compiling unchanged.

Kind 2 of `n` casts the payload to `PhaseMetric` and hands `SemanticsUtils.describe` a string. That string is the label, a space, `summary.durationMs` as a plain number, a space, and the millisecond unit. The comment above the call gives the example of label L and 3200 producing "L 3200 毫秒". Nothing in the branch looks at the size of the value. A sixty-five-second phase is therefore announced as "65300 毫秒", which a listener has to convert in their head. Sighted users probably see the duration laid out more kindly on screen, so the spoken form is the weakest part of this branch.

I want the reading to follow the size of the value. Below one second it stays exactly as today, because "850 毫秒" is already short and natural. From one second on, the value is rounded to the nearest tenth of a second and read as seconds. A tenth of zero is dropped, so the listener hears "3 秒" rather than "3.0 秒". From one minute on, the whole minutes come first, then the remaining seconds. When no seconds are left, only the minutes are read.

The formatting belongs in a small static helper next to `n` rather than inline in the switch. The other branches already delegate their detail work: kind 0 delegates to `LabelMapper`, and the canvas branch to `TimerScreenKt.mapToX`. The rule also has enough cases (threshold, rounding, minute carry, zero tenth) that an inline expression would be unreadable.

I split it in two. `spokenDuration` decides between the raw and the rounded reading and handles minutes. `appendSeconds` writes whole seconds, an optional single decimal digit, and the seconds unit. I keep the three unit words as private constants beside the fields so the rounded and raw paths cannot drift apart in spacing. The millisecond unit keeps its leading space, which makes the raw path's output identical to today's concatenation.

I do the rounding in integer tenths on purpose, instead of dividing by 1000.0 and formatting a double. `String.format` with a decimal pattern would use the default locale's decimal separator. It would also print "3.0" unless I added a second step to strip the zero. Integer arithmetic gives a fixed '.' separator and makes the zero check trivial.

Computing the tenths first and only then splitting into minutes also handles the carry at the boundary. 59960 ms rounds to 600 tenths, which is exactly one minute. Taking minutes as `tenths / 600` and the rest as `tenths % 600` turns that into "1 分" rather than a nonsensical "60 秒".

For the option, I considered adding a new kind number for the exact reading. I rejected it because the `default` branch catches every kind other than 0, 1 and 2 and draws the forecast bar. Some caller probably builds the canvas function with a kind such as 3, and a new case there would silently steal it.

Instead I add a `boolean exactMilliseconds` field and a three-argument constructor. The existing `(Object payload, int kind)` constructor delegates with `false`. The `TimerScreenKt` call that passes kind 2 and the `Codec` call that passes kind 0 both use the two-argument form, so both still compile. Kind 0 and the canvas branch never read the flag, so the manifest lines that `Codec` joins into "manifest.sha256" are untouched. The flag only changes the spoken phase text, and that is exactly the difference the task asks for.

Here are some worked values for label L. Under the present lines, 850 gives "L 850 毫秒", 3200 gives "L 3200 毫秒", and 65300 gives "L 65300 毫秒". Under the new lines, 850 still gives "L 850 毫秒". For 3200, the tenths come out as (3200 + 50) / 100 = 32, giving "L 3.2 秒". For 65300, the tenths are 653, which is one minute and 53 tenths, giving "L 1 分 5.3 秒". For 120000, the tenths are 1200, two minutes and nothing left, giving "L 2 分". With `exactMilliseconds` set, 3200 gives "L 3200 毫秒", character for character what the current line produces.

Some edge cases need care. Exactly 1000 ms crosses the threshold and becomes "1 秒". 999 stays "999 毫秒". 1049 rounds down to "1 秒", and 1050 rounds up to "1.1 秒". Zero or a negative duration falls into the `< 1000` path and is read as a raw count as before, so odd data is never hidden behind rounding. Adding 50 could overflow only near `Long.MAX_VALUE`, which is not a realistic phase length.

The helper takes a `long`. `durationMs` is probably a `long` already, and an `int` or a boxed `Long` would convert implicitly. That still has to be checked against `PhaseMetric`'s summary type, because a floating-point field would not fit.

Two comments need mending. The comment above the `describe` call currently states the "label, duration, millisecond unit" shape, which would now be false for anything over a second, so I rewrite it with the new examples. The class header says kind 2 "sets a spoken description", and I extend that to mention the seconds and minutes reading and the flag.

A test should pin down several things. It should check 999, 1000, 1049 and 1050 around the threshold and the rounding. It should check 59960 for the minute carry, 120000 for the minutes-only form, and 65300 for the combined form. It should confirm that the exact flag reproduces "L 3200 毫秒". It should also confirm that kind 0 output for a known byte array is unchanged.

@@ -2,8 +2,9 @@
  * Function object whose single method n picks one of four behaviors by kind, casting payload and
  * the argument to the types that branch expects. Kind 0 turns a map entry of bytes into a SHA-256
  * hex line with its key. Kind 1 creates a CubeView and hands it back through payload. Kind 2 sets
- * a spoken description for a PhaseMetric, and any other kind draws an IntervalForecast bar on a
- * canvas.
+ * a spoken description for a PhaseMetric, reading durations of a second or more in seconds and
+ * minutes unless exactMilliseconds asks for the raw millisecond count, and any other kind draws an
+ * IntervalForecast bar on a canvas.
  */
 package app.backup;
 
@@ -27,12 +28,24 @@
 import d0.d_2;
 
 public final class DispatchFunction implements T1.c_2 {
+    // Unit words for the spoken phase duration in kind 2.
+    private static final String UNIT_MS = " 毫秒";
+    private static final String UNIT_S = " 秒";
+    private static final String UNIT_MIN = " 分";
+
     public final int kind;
     public final Object payload;
+    // Only read by kind 2: when true the duration is always spoken as a raw millisecond count.
+    public final boolean exactMilliseconds;
 
     public DispatchFunction(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public DispatchFunction(Object payload, int kind, boolean exactMilliseconds) {
         this.kind = kind;
         this.payload = payload;
+        this.exactMilliseconds = exactMilliseconds;
     }
 
     @Override
@@ -69,9 +82,12 @@
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 PhaseMetric phaseMetric = (PhaseMetric) payload;
-                // The text is the label, a space, the duration, a space, then the millisecond
-                // unit, e.g. label L and 3200 give "L 3200 毫秒".
-                SemanticsUtils.describe(receiver, phaseMetric.code.label + " " + phaseMetric.summary.durationMs + " 毫秒");
+                // The text is the label, a space, then the spoken duration: under one second (or
+                // with exactMilliseconds set) the raw count and the millisecond unit, e.g. label L
+                // and 850 give "L 850 毫秒"; from one second on, seconds with one decimal, e.g.
+                // 3200 gives "L 3.2 秒", and from one minute on, minutes first, e.g. 65300 gives
+                // "L 1 分 5.3 秒".
+                SemanticsUtils.describe(receiver, phaseMetric.code.label + " " + spokenDuration(phaseMetric.summary.durationMs, exactMilliseconds));
                 return Unit.INSTANCE;
             }
             default: {
@@ -103,6 +119,39 @@
         }
     }
 
+    // Reads a duration for a screen reader. Below one second, or when exact is set, it is the
+    // millisecond count followed by the millisecond unit. Otherwise the value is rounded to the
+    // nearest tenth of a second; a zero tenth is dropped ("3 秒" rather than "3.0 秒"), and from
+    // one minute on the whole minutes come first ("1 分 5.3 秒", or "2 分" when no seconds are left).
+    private static String spokenDuration(long durationMs, boolean exact) {
+        if (exact || durationMs < 1000L) {
+            return durationMs + UNIT_MS;
+        }
+        long tenths = (durationMs + 50L) / 100L;
+        long minutes = tenths / 600L;
+        long restTenths = tenths % 600L;
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0L) {
+            sb.append(minutes).append(UNIT_MIN);
+            if (restTenths == 0L) {
+                return sb.toString();
+            }
+            sb.append(' ');
+        }
+        appendSeconds(sb, restTenths);
+        return sb.toString();
+    }
+
+    // Appends whole seconds, a single decimal digit unless it is zero, then the seconds unit.
+    private static void appendSeconds(StringBuilder sb, long tenths) {
+        sb.append(tenths / 10L);
+        long fraction = tenths % 10L;
+        if (fraction != 0L) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(UNIT_S);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
